The profile editor can save before the current profile has arrived, and nothing stops it. If loading the profile fails or is slow, a save sends default or blank values: gender 1, empty signature, company and job, and industry and interests left from an earlier visit. These overwrite the real profile. A gender code the picker cannot show is also sent back silently. Failed saves and failed loads give no feedback, and repeated taps on "完成" send repeated requests.

Saving should be refused until the real profile is on screen, and the user should be able to retry the load. A gender the picker does not offer should have to be chosen again. Failed loads and saves should be reported, and only one save should be sent at a time.

Right now initDatas fires a single request for the user's profile. In onSuccess it fills the avatar, the nickname, age, signature, industry, company, job and interest views, copies industry and interests into PublicDatas.HY and PublicDatas.LOve, and sets sexid from the server. It does nothing when the body fails to parse into ModifyUserInfo, and it has no onError at all. The screen never records whether that request succeeded. The "完成" button calls postDatas, which runs Datajudgment and then posts every field, whatever state the screen is in.

Datajudgment only refuses an empty nickname, an empty age or a sexid of -1. Because of that, a failed load is not caught. Suppose the profile request fails and the user types a nickname, picks "80后" and taps "完成". The post goes out with sex=1, which is the field's starting value, an empty sign, company and job, and job_type and like taken from whatever PublicDatas held before. On a first run that is probably null. After an earlier visit it is that visit's values. Any of these replaces the real profile on the server. The static fields make this worse than an ordinary blank form, because they outlive the activity.

The same static fields also leak into the display. onStart copies PublicDatas.HY and PublicDatas.LOve into hangye and love on every start, including the first one, before the response arrives. A reopened screen therefore briefly shows the previous session's industry and interests. If the load fails, it keeps showing them, and they are also what would be sent.

The sex handling has its own gap. The current comment says plainly that a server value other than 1 or 2 is kept: the label goes blank but the code is submitted unchanged. The check in Datajudgment for sexid==-1 can never fire, because nothing ever sets -1. For example, a server sex of 0 today shows an empty gender label, and a save posts sex=0. The user was never asked.

Saving has the same silence as loading. postDatas shows the server message and finishes only when the reply parses into Messag. Otherwise, and on any network error, the user stays on the screen with nothing shown. Nothing stops a second tap while the first request is still out, so two requests go out, two toasts appear, and finish is called twice.

I want one small piece of state that tracks the profile's life on this screen. It needs three flags: loaded, set only when a parsed profile has filled the fields; loading, true while the profile request is out; and saving, true while a save request is out. These stay as private fields beside ERR. loaded is set at the end of the parse branch in initDatas, after sexid has been settled. It is never cleared, because once the screen shows the real profile, whatever the user does to it is theirs to save.

I could fold the loaded check into Datajudgment as one more ERR message. But Datajudgment is about whether the user filled in the form. Also, an unloaded screen needs an action, not just a message: it has to ask for the profile again. So the guard goes at the top of postDatas, before validation. If a save is in flight, the tap returns silently. If the profile has not loaded and a request is still out, the user gets "正在获取个人资料，请稍候". If nothing is out, the user gets "正在重新获取个人资料" and initDatas runs again. This makes "完成" double as the retry. No new button or layout is needed, and the load failure toast can say exactly that: "个人资料获取失败，点击完成可重新获取". That toast appears both for an unparseable body in onSuccess and in a new onError. Each callback clears loading first.

For the save request, saving is set just before the OkGo post is built. It is cleared at the start of onSuccess and in a new onError. The parse-failure branch now shows "保存失败，请重试" instead of nothing. onError shows "保存失败，请检查网络后重试". The success path is unchanged: the server message is shown as a toast and the screen finishes. I also rewrite the comment there that promises no feedback, since it would no longer be true.

For gender, I no longer copy the raw server value. Each branch sets sexid itself: 1 with "男", 2 with "女", and -1 with the blank label for anything else. The existing Datajudgment branch then does its job. With a server sex of 0, a tap on "完成" now shows "请选择性别" until the user picks from the picker, whose onOptionsSelect already writes 1 or 2 into sexid. The field comment on sexid still says it starts at 1, which stays true, but it needs a sentence about the -1 case. The comment in initDatas about keeping unknown codes has to be replaced outright.

onStart gets a guard so it only copies PublicDatas.HY and PublicDatas.LOve once loaded is true. Before that, the views keep whatever the layout gives them until initDatas fills them. After loading, the behaviour is the same as today: returning from IndustryActivity or LoveListActivity shows the newly chosen values. One edge case needs thought. A user who opens IndustryActivity before the profile arrives will not see the pick on return. The later response will overwrite PublicDatas.HY anyway, and today that same race already exists. Since saving is impossible until load, nothing wrong gets sent. I note this in the onStart comment rather than trying to merge picks made before the load.

I am not touching the rest. Clearing PublicDatas in onCreate would also hide stale values, but it would assume the type of those statics. It would also change what the other screens see if they read them, and that still has to be checked. Gating on loaded keeps the statics' role intact. The avatar upload in postfile is independent of the profile form and only logs its failures, so it stays as it is. The request parameters, URLs and success behaviour stay the same, so the server sees exactly what it sees today for a screen that loaded properly.

Walking through the failure example under the new code: the profile request errors, loading drops to false, and the load failure toast appears. The user types a nickname, picks an age and taps "完成". postDatas sees loaded false and loading false, shows "正在重新获取个人资料" and calls initDatas. Nothing is posted. If that second request succeeds, the fields fill in, including the typed nickname being replaced by the server's. loaded becomes true, and the next tap validates and saves. A double tap on a loaded screen sends one request, because the second tap finds saving true.

A Robolectric test can pin this down with the activity built through its controller and OkGo replies stubbed or failed. It should check four things. First, with no successful profile response, clicking "完成" sends no save request. Second, onStart does not show a value planted in PublicDatas.HY before load. Third, a profile with sex 0 leads to the "请选择性别" toast on save. Fourth, two quick clicks after load produce one save request. There is existing Robolectric coverage that builds this activity. It still needs checking whether any of it relies on onStart showing PublicDatas values before a response, because that now waits for load.

@@ -72,7 +72,7 @@
     private String TAG="编辑个人资料";
     /**
      * Gender code sent on save; it starts at 1 and is replaced by the server value and by the
-     * picker.
+     * picker. A server value other than 1 or 2 becomes -1, so Datajudgment asks for a choice.
      */
     int sexid=1;
     private TextView phone_number;
@@ -81,6 +81,19 @@
      * Message set by Datajudgment for the first check that fails, then shown as a toast.
      */
     String ERR="";
+    /**
+     * Set once the profile from the server has filled the fields. Until then postDatas refuses
+     * to save, so that defaults and PublicDatas values left from an earlier visit are never sent.
+     */
+    private boolean loaded=false;
+    /**
+     * True while the profile request from initDatas is on its way.
+     */
+    private boolean loading=false;
+    /**
+     * True while a save request is on its way; taps on "完成" are ignored until it ends.
+     */
+    private boolean saving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +135,15 @@
 //    获取 个人的基本数据信息
     private void initDatas() {
         // The response fills every editable field. It also stores industry and interests in
-        // PublicDatas so that onStart and postDatas use them.
+        // PublicDatas so that onStart and postDatas use them. Only a parsed profile marks the
+        // screen as loaded; a failure leaves it unloaded so that the next save tap asks again.
+        loading=true;
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_get_user_info))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading=false;
                         Log.e(TAG, "onSuccess: "+response.body());
                         ModifyUserInfo modifuser = MapperUtil.JsonToT(response.body(), ModifyUserInfo.class);
                         if (modifuser!=null){
@@ -157,18 +173,30 @@
                             PublicDatas.LOve=data.getLike();
                             // 设置 性别
                             int sex = data.getSex();
-                            // The server value is kept even when it is neither 1 nor 2. In that
-                            // case the label is blank, but the code is still submitted unchanged.
-                            sexid=sex;
+                            // A value that is neither 1 nor 2 is not a gender the picker offers.
+                            // The label stays blank and the code becomes -1, so saving asks the
+                            // user to choose instead of sending the unknown code back.
                             if (sex==1){
+                                sexid=1;
                                 user_sex.setText("男");
                             }else if (sex==2) {
+                                sexid=2;
                                 user_sex.setText("女");
                             }else {
+                                sexid=-1;
                                 user_sex.setText("");
                             }
-
+                            loaded=true;
+                        }else {
+                            Toast.makeText(getApplicationContext(),"个人资料获取失败，点击完成可重新获取",Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading=false;
+                        Toast.makeText(getApplicationContext(),"个人资料获取失败，点击完成可重新获取",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -176,15 +204,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs after onCreate and again whenever this screen becomes visible. Either way,
-        // the industry and interest views show whatever PublicDatas holds at that moment,
-        // including values set while IndustryActivity or LoveListActivity was in front.
-        hangye.setText(PublicDatas.HY);
-        love.setText(PublicDatas.LOve);
+        // onStart runs after onCreate and again whenever this screen becomes visible. Once the
+        // profile has loaded, the industry and interest views show whatever PublicDatas holds at
+        // that moment, including values set while IndustryActivity or LoveListActivity was in
+        // front. Before that, PublicDatas may still hold values from an earlier visit, so the
+        // views are left for initDatas to fill, and its response replaces any earlier pick.
+        if (loaded){
+            hangye.setText(PublicDatas.HY);
+            love.setText(PublicDatas.LOve);
+        }
     }
 
     //    保存/提交数据，然后获取结果显示给用户信息
     private void postDatas() {
+        // A tap while the previous save is still on its way sends nothing more.
+        if (saving){
+            return;
+        }
+        // Without the server profile the fields hold defaults, and PublicDatas may hold industry
+        // and interests from an earlier visit. Saving them would overwrite the real profile, so
+        // the tap only asks for the profile again when no request is already on its way.
+        if (!loaded){
+            if (loading){
+                Toast.makeText(getApplicationContext(),"正在获取个人资料，请稍候",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(getApplicationContext(),"正在重新获取个人资料",Toast.LENGTH_SHORT).show();
+                initDatas();
+            }
+            return;
+        }
     //    先数据判断数据信息是否已经完备
         if (!Datajudgment()){
             // ERR was just set by Datajudgment, so the toast names the first missing field.
@@ -192,6 +240,7 @@
         }else{
             // Text fields are read at click time. Industry and interests come from the PublicDatas
             // statics rather than from their TextViews.
+            saving=true;
             OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_save_info))
                     .tag(this)
                     .params("sex", sexid)
@@ -205,14 +254,25 @@
                     .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    saving=false;
                     Log.e(TAG, "onSuccess: "+response.body());
                     Messag messag = MapperUtil.JsonToT(response.body(), Messag.class);
                     // Only a body that parses into Messag shows the server message and closes the
-                    // screen; otherwise the user stays here with no feedback.
+                    // screen; otherwise the user stays here, is told the save failed and may tap
+                    // "完成" again.
                     if (messag!=null){
                         Toast.makeText(getApplicationContext(),messag.getMsg(),Toast.LENGTH_SHORT).show();
                         finish();
-                    }
+                    }else {
+                        Toast.makeText(getApplicationContext(),"保存失败，请重试",Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    saving=false;
+                    Toast.makeText(getApplicationContext(),"保存失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                 }
             });
         }
